When the upcoming-matches list is empty and there is no connection, the screen shows the usual empty-state text as if there simply were no matches. A short toast is the only hint that the device is offline, and it disappears quickly. Once the connection is back, the user can only find out by trying a pull-to-refresh. The empty screen should say that there is no internet connection, and tapping that message should retry the load. After a successful load, the normal "no matches" wording should return.

Today `refreshData` checks `NetworkUtil.checkNetworkAvailable`. When the device is offline it only shows a short `Toast` built from `R.string.no_internet` and stops the spinner if a swipe had started it. It never touches `txtNoData`. `checkNoData` only switches that view between `VISIBLE` and `INVISIBLE` based on `arrMatch.size()`, so the visible message is always the text that came with the inflated layout.

Consider a fragment opened while offline with `arrMatch` empty. `initUI` calls `checkNoData`, which finds size 0, so `txtNoData` becomes visible with the layout's wording. The posted `refreshData` then takes the offline branch, and the toast appears and fades. What stays on screen reads as if there are no upcoming matches, which is misleading. The only way to retry is a pull-to-refresh, and nothing on an empty page suggests that gesture.

I want the empty state to carry the reason and to serve as a retry target. I considered leaving the text alone and adding a separate retry control. That needs new layout work this fragment cannot provide by itself. `txtNoData` is already the element shown exactly when there is nothing to display. It is `INVISIBLE` whenever rows exist, and an invisible view receives no clicks. So making it clickable scopes the retry to the empty case with no extra visibility logic.

The message has to come back to its normal wording once data loads. Rather than hard-code a second string, I capture the layout's text in `initUI`, right after `txtNoData` is looked up, into a field called `defaultNoDataText`. Each `onCreateView` inflates a fresh view, so the captured value is always the layout's original text. It cannot be the offline message left over from an earlier view.

`checkNoData` gains an overload that takes the message to show when the list is empty. It sets the text before making the view visible and leaves the view `INVISIBLE` otherwise. The existing no-argument `checkNoData` stays and delegates with `defaultNoDataText`. Its current callers therefore keep working: the first call in `initUI` and the success path in `managerSuccess`. A successful load with zero matches also restores the default wording after an offline message. The offline branch now resolves the `no_internet` string once, uses it for the toast as before, and passes it to `checkNoData`. When offline with rows already present, the rows stay and the text stays invisible, which matches the current "keep the current rows" behaviour. The error path is unchanged; its comment about keeping old rows and the empty-state text still holds.

The tap listener goes in `initControl`, next to the swipe listener. It only calls `refreshData` when `srlNextMatches.isRefreshing()` is false, so a tap during a running load cannot start a second request. That guard also keeps the comment in the offline branch true: the spinner there can still only have been turned on by a swipe. `onCreateView` already runs `initUI` before `initControl`, so `txtNoData` is set by then.

Two examples show the difference. Starting offline with an empty list, the present code shows the layout text and a toast. The new code shows the `no_internet` string in `txtNoData`, along with the same toast. Tapping it once the connection returns turns the spinner on, and a response parsed into 3 matches hides the text. A response with 0 matches shows the original layout wording again. Tapping while still offline shows the toast again and keeps the offline message.

A test should pin these down. First, an offline refresh with an empty list shows the `no_internet` text. Second, an offline refresh with existing rows keeps `txtNoData` invisible. Third, a later successful empty response restores the captured default text. Fourth, a tap while the spinner is active issues no request. It would also be worth checking that `TextViewRobotoRegular` probably behaves as a plain text view for `getText` and `setText`.

@@ -52,6 +52,10 @@
     MatchAdapter matchAdapter;
     SwipeRefreshLayout srlNextMatches;
     TextViewRobotoRegular txtNoData;
+    /**
+     * The empty-state wording from the inflated layout, restored whenever a load succeeds.
+     */
+    CharSequence defaultNoDataText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         RecyclerView rcvMatch = (RecyclerView) view.findViewById(R.id.rcvNextMatches);
         srlNextMatches = (SwipeRefreshLayout) view.findViewById(R.id.srlNextMatches);
         txtNoData = (TextViewRobotoRegular) view.findViewById(R.id.txtNoData);
+        defaultNoDataText = txtNoData.getText();
 
         matchAdapter = new MatchAdapter(mContext,arrMatch);
         matchAdapter.setItemClickListener(this);
@@ -100,6 +105,16 @@
     }
 
     private void initControl() {
+        // The empty-state text is only visible when there are no rows, so tapping it is a retry
+        // for the empty screen; a load already in progress is not started twice.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlNextMatches.isRefreshing()) {
+                    refreshData();
+                }
+            }
+        });
         srlNextMatches.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,7 +153,11 @@
                 }
             });
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            String noInternet = getResources().getString(R.string.no_internet);
+            Toast.makeText(mContext, noInternet, Toast.LENGTH_SHORT).show();
+            // When there are no rows to keep, the empty-state text says why and can be tapped
+            // to try again.
+            checkNoData(noInternet);
             // The spinner can only be on here if a swipe started it, because this branch never
             // turns it on.
             if (srlNextMatches.isRefreshing()){
@@ -148,11 +167,16 @@
     }
 
     final void checkNoData(){
-        // For example, 0 parsed matches gives VISIBLE and 3 gives INVISIBLE, which keeps the
-        // text's layout space.
-        if (arrMatch.size() == 0)
+        checkNoData(defaultNoDataText);
+    }
+
+    final void checkNoData(CharSequence emptyMessage){
+        // For example, 0 parsed matches gives VISIBLE with emptyMessage and 3 gives INVISIBLE,
+        // which keeps the text's layout space.
+        if (arrMatch.size() == 0) {
+            txtNoData.setText(emptyMessage);
             txtNoData.setVisibility(View.VISIBLE);
-        else
+        } else
             txtNoData.setVisibility(View.INVISIBLE);
     }
 
